When this crash-report test fails, it mostly fails with a bare AssertionError or a NullPointerException. That happens when no handler was installed, no activity was started, the dialog is missing or the mail intent is not wrapped. Such a failure does not say which step of the crash-store-mail chain broke. Each step should fail with a message that names what was missing and shows the value it got.

The test runs a long chain in one method. It fetches the default uncaught-exception handler and calls it, then reads the activity the handler started and checks the stored report. After that it builds a second HomeActivity, clicks the dialog's positive button, unwraps the chooser and checks the mail. Almost every link dereferences the previous result directly. If HomeActivity installs no handler, `Thread.getDefaultUncaughtExceptionHandler()` returns null and the test dies with a NullPointerException inside the try. If the handler starts nothing, `getNextStartedActivity()` is null and `.getComponent()` throws. If the next Home shows no dialog, the cast or `getButton` throws. The `assertTrue(... .contains(...))` checks fail with no message at all, so the report text that was actually stored never appears.

Two examples. Suppose the handler writes nothing. `getString("error_report_data", "")` gives "", and today that yields a plain AssertionError. With the change, the message reads "the stored report lacks the crash: " followed by the empty text. Suppose the handler ends the process without starting LoginActivity. Today that is a NullPointerException on the next line. With the change, it reads "the handler started no activity before ending the process".

I fetch the handler into a local before the security manager goes in and assert it is non-null there. That way the failure is reported while the JVM is still in its normal state and not from inside the try. The try then calls the local. I also reword the `fail` text so it says the handler returned without ending the process. The old wording was vague about whose process went on.

Each intermediate value gets its own local and an `assertNotNull` or `assertTrue` with a message: the started login intent, the stored report string, the latest dialog, the started chooser, the wrapped mail intent, the recipient array and the body. For the dialog I assert `instanceof AlertDialog` with the dialog in the message. That covers both null and a dialog of the wrong kind. The existing comment calls the started intent a chooser, so I pin that with an equality check on `Intent.ACTION_CHOOSER`. This sharpens the test without loosening anything. Every existing check stays with the same expected values. The `assertEquals` calls keep their built-in expected/actual output. The final `assertFalse` gains a message saying the mailed report is still stored.

This needs two new imports: `assertNotNull` and `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type. The security-manager handling and its finally block stay as they are. No production code is touched, and the test's outcome when everything works is unchanged.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The handler is installed while Home is set up, so Home must be built before the default
         // handler is called.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("setting up HomeActivity installed no default uncaught-exception handler", handler);
         System.setSecurityManager(new SecurityManager() {                 // the handler ends the process: not this JVM
             // Every other permission check passes, so only the exit is blocked.
             @Override
@@ -60,8 +64,8 @@
         try {
             // Calls the installed default handler directly, as an uncaught exception on this
             // thread would.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            fail("the process went on");
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            fail("the handler returned instead of ending the process");
         } catch (SecurityException exit) {
             assertEquals("exit 10", exit.getMessage());
         } finally {
@@ -69,18 +73,30 @@
             System.setSecurityManager(null);
         }
         // The handler starts LoginActivity before ending the process.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the handler started no activity before ending the process", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         SharedPreferences report = RuntimeEnvironment.getApplication().getSharedPreferences("error_report", Context.MODE_PRIVATE);
-        assertTrue(report.getString("error_report_data", "").contains("IllegalStateException: boom"));
+        String stored = report.getString("error_report_data", "");
+        assertTrue("the stored report lacks the crash: " + stored, stored.contains("IllegalStateException: boom"));
 
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the next HomeActivity offered no report dialog: " + offer, offer instanceof AlertDialog);
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is a chooser; the mail intent is wrapped in its EXTRA_INTENT.
-        Intent mail = shadowOf(next).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
+        Intent chooser = shadowOf(next).getNextStartedActivity();
+        assertNotNull("accepting the report dialog started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail names no recipient", recipients != null && recipients.length > 0);
+        assertEquals("developer@mail.example", recipients[0]);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the mail body lacks the crash: " + body, body != null && body.contains("IllegalStateException: boom"));
         // Once mailed, the report is removed so the next start does not offer it again.
-        assertFalse(report.contains("error_report_data"));
+        assertFalse("the mailed report is still stored", report.contains("error_report_data"));
     }
 }
